Pulling the list down feels the same however far it goes: past the header's full height the content keeps following the finger at an unchanged rate, so nothing signals that further pulling is pointless. Beyond that height the pull should feel heavier, with the reported distance following what is shown. The finger travel needed to arm a refresh must not change.

While a drag is active, the offset is the finger's downward travel times DRAG_RATE, and that one rate holds at any distance. The header height plays no part in the movement; it only decides whether enable is true. So the content slides on past an open header exactly as it did before, and a long drag leaves a large gap that serves no purpose. I want the part of the pull beyond the header height to count for less, so the user feels the point where it is far enough.

The simplest way is a second rate applied only to the excess over the header height. Lowering DRAG_RATE itself would make the whole pull heavier and would move the arming point, which I must keep. A hard stop at some maximum would also limit the gap, but the content would suddenly freeze under the finger, and it would need a limit that suits every header. With a second rate the two stretches meet at the header height, so there is no jump, and because the offset is still computed from dy alone, moving the finger back up retraces the same positions.

Take a 120px header. A finger 300px below the down point gives an offset of 150 today; with the excess counted at half, the 30px past the header become 15 and the offset is 135. At 200px of travel the offset is 100 both before and after. At 240px it is exactly 120 either way, so enable turns true at the same finger position. Truncating to int cannot undo that, since anything past the header is still at least headerHeight.

onPullDistance receives the same offset that goes to setOffset, so listeners see smaller values past the header. PullRecycler implements that callback; whether it relies on the old values for long pulls still has to be checked. If the header height is 0, the whole pull counts as excess and moves at a quarter of the finger's travel, which I accept as an odd case. A test should pin down the offsets at 200, 240 and 300px, the clamp at 0 above the start, and the arming point at 240px.

@@ -26,9 +26,14 @@
 public class SuperSwipeRefreshLayout extends ViewGroup {
 
     /**
-     * The content moves half as far as the finger.
+     * The content moves half as far as the finger until the header is fully open.
      */
     private static final float DRAG_RATE = 0.5f;
+    /**
+     * Share of the pull beyond the header height that still moves the content, applied on top of
+     * DRAG_RATE, so pulling further than needed feels heavier.
+     */
+    private static final float OVERPULL_RATE = 0.5f;
     /**
      * Length in milliseconds of each open or close animation.
      */
@@ -225,15 +230,21 @@
                     mIsBeingDragged = true;
                 }
                 if (mIsBeingDragged) {
-                    // Example: a finger 300px below the down point gives an offset of 150; moving
-                    // back above the start clamps at 0.
-                    int offset = (int) (Math.max(0, dy) * DRAG_RATE);
+                    // Example with a 120px header: a finger 300px below the down point pulls 150,
+                    // but the 30px past the header count half, so the offset is 135; moving back
+                    // above the start clamps at 0.
+                    int headerHeight = getHeaderHeight();
+                    float pull = Math.max(0, dy) * DRAG_RATE;
+                    if (pull > headerHeight) {
+                        pull = headerHeight + (pull - headerHeight) * OVERPULL_RATE;
+                    }
+                    int offset = (int) pull;
                     setOffset(offset);
                     if (mListener != null) {
                         mListener.onPullDistance(offset);
                     }
                     // With a 120px header, any offset from 120 upward arms the refresh.
-                    boolean enable = offset >= getHeaderHeight();
+                    boolean enable = offset >= headerHeight;
                     if (enable != mPullEnable) {
                         mPullEnable = enable;
                         if (mListener != null) {
